Sending the SMS code, checking it and binding the phone each carry their own full copy of the logic that sorts a server response into success, expired token or failure. The copies agree today only because someone kept them aligned by hand, and a change to the expiry rule has to be made three times or the steps drift apart. Please rework the phone binding presenter so that this rule exists once and each step states only which view callback gets its outcome. Nothing the screen receives may change: same callbacks, flags, messages and expired-token handling.

Each of the three steps ends in an anonymous JsonCallback<Result> with the same two methods. In onGetDataSuccess the code asks isSuc first, then isTokenExpired, and otherwise reports failure with the server message. In onFailure it calls super, compares the code with 401, and otherwise reports failure with an empty string. The only thing that really differs from step to step is the name of the view method: sendBindPhoneMSMResulte, checkBindPhoneSMSResulte or bindPhoneResulte.

That repetition is the weakness. The rule for an expired session is written six times, twice per step, and the 401 comparison three times. Nothing ties the copies together. If someone refines the expiry handling in the send step and forgets the bind step, the user gets a different reaction depending on how far into the flow the token runs out, and no compiler or type complains. The copies have already drifted in small ways: the spacing around the else branches differs, and the comments explain different halves of the same rule.

So I want one response handler for the flow, with each step supplying just the part that is its own. The varying part has a very small shape: a success flag and a message, delivered to one view method. A private nested interface, StepOutcome, with a single method report(boolean success, String message) describes it exactly. Each step implements it with a one-line body that forwards both values to its view callback.

The handler itself comes from a private method, stepCallback, which takes a StepOutcome and returns a JsonCallback<Result>. I prefer this to the more obvious alternative, a named abstract class that extends JsonCallback<Result> and is then subclassed once per step. A JSON callback with a type parameter probably finds out what to parse into by inspecting its own generic superclass at run time. With a class in between, the direct superclass of each step's object would no longer carry the Result argument, and that lookup could fail even though everything compiles. Returning new JsonCallback<Result>(provider) { ... } from the method keeps the object a direct anonymous subclass, just as it is in each step now. I leave a comment there, because a later tidy-up could easily walk into this.

Another option is to keep the three callbacks and have them call shared helper methods on the presenter. That moves the getContext() call out of the callback body and into the presenter's own scope, where the name might resolve differently, and it still leaves three pairs of overrides. Keeping tokenIsExpired(getContext(), "") inside the anonymous callback means the name resolves as it does today, and the steps shrink further.

I also consider folding the request building together, since the three requests look alike. I decide against it. The send step has no SMS code to pass, so a shared builder would need either a conditional parameter or a nullable argument, and it would hide which endpoint each step talks to. The requests are the part of a step that a reader wants to see in place. The response handling is the part that has to be identical, so that is where I stop.

Take a send whose response body says success with the message "ok". Under the present lines isSuc() is true and the view gets sendBindPhoneMSMResulte(true, "ok"). Under the new lines the shared handler takes the same first branch and calls outcome.report(true, "ok"), and the send step's implementation passes both values on, so the view again gets sendBindPhoneMSMResulte(true, "ok"). A rejected code with the message "wrong code" in the check step ends as checkBindPhoneSMSResulte(false, "wrong code") both before and after.

Now take transport failures in the bind step. With code 500 the present onFailure calls super.onFailure(500, msg), finds that the code is not 401 and calls bindPhoneResulte(false, ""). The new path makes the same super call, takes the same branch and reports false with the empty string, so the view sees the same pair. With code 401 both versions call UserManager.tokenIsExpired(getContext(), "") and the view gets no callback at all. The msg argument never reaches the view in either case, and I keep it that way, because passing it along would change what the screen receives.

The order of the branches matters and has to survive. A result that somehow answers true to both isSuc() and isTokenExpired() counts as a success today, because success is asked first. The shared handler keeps that order, and the comment that explains it moves from the send step to the handler, where it now covers all three steps.

Timing stays the same as well. The view field is read inside report, which runs when the response arrives and not when the request is built. That matches the present code, which also reads view from within the callback. Had I captured the view in a local variable before sending, a presenter whose view changes in the meantime could report to the wrong object, so I avoid that. The provider is still handed to the JsonCallback constructor when the request is about to execute.

On language level, the steps in this class use anonymous classes throughout, so I write the StepOutcome implementations the same way and do not assume that lambdas are enabled for the build. The outcome parameter of stepCallback is declared final, so the anonymous callback can use it on an older source level too. No new import is needed, because JsonCallback and Result are already in use.

For callers nothing moves. BindPhoneActivity is a BaseActivity<BindPhonePresenter> and implements BindPhoneContact.View, so what it depends on is the three public methods and the three view callbacks, and all of those keep their names and parameters. The new interface and the new method are both private, so nobody else can start leaning on them.

Some comments need care. The one in the final step about a 401 speaks only of that step, and it would be too narrow once the code under it serves all three. I reword it to state the whole rule: a 401 goes the expired-token way without a view callback, and any other failure reports false with an empty message. The class comment gains a sentence about the shared handler, so a reader knows where to look for the response rule.

If tests are written, they should pin the outcome table for each step: success, expired flag, ordinary rejection, 401 and one other failure code, each checked against the exact view callback, flag and message, or against its absence. The most valuable case is that each step reaches its own callback and neither of the others, since a mix-up of the three forwarding lines is the one new mistake this shape makes possible. It is also worth checking once that a real response body still parses into a Result through the callback that stepCallback returns, because that rests on the library's handling of the type argument.

@@ -4,7 +4,8 @@
  * it. Expired tokens, shown either by the result flag or by HTTP 401, go to
  * UserManager.tokenIsExpired instead of the view; every other outcome goes to the matching view
  * callback with a success flag. The presenter keeps no state between the calls and does not
- * enforce their order.
+ * enforce their order. One shared handler sorts every response; a step supplies only the view
+ * callback that receives its outcome.
  */
 package cc.qzone.presenter;
 
@@ -19,6 +20,11 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContact.View> implements BindPhoneContact.Presenter {
 
+    // Passes the outcome of one step to the view callback that belongs to that step.
+    private interface StepOutcome {
+        void report(boolean success, String message);
+    }
+
     @Override
     public void sendBindPhoneMSM(String mobile, String prefix) {
         // mobile_prefix is sent next to the number, so the server receives the country prefix
@@ -27,33 +33,13 @@
                 HttpConstant.DOMAIN_4 + "/user/sso/sendbindsmscode?access-token=" + UserManager.getInstance().getToken()), UserManager.getInstance().getToken())
                 .addParams("mobile", mobile)
                 .addParams("mobile_prefix", prefix)
-                .build().execute(new JsonCallback<Result>(provider) {
+                .build().execute(stepCallback(new StepOutcome() {
 
             @Override
-            public void onGetDataSuccess(Result result) {
-                // Success is checked first, then token expiry, so an expired-token result never
-                // reaches the view callback.
-                if (result.isSuc()) {
-                    view.sendBindPhoneMSMResulte(true, result.getMessage());
-                } else if (result.isTokenExpired()) {
-                    UserManager.tokenIsExpired(getContext(), "");
-                } else {
-                    view.sendBindPhoneMSMResulte(false, result.getMessage());
-                }
+            public void report(boolean success, String message) {
+                view.sendBindPhoneMSMResulte(success, message);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                // A 401 is handled like an expired token in the body; any other failure reports
-                // false with an empty message.
-                if (code == 401) {
-                    UserManager.tokenIsExpired(getContext(), "");
-                }else {
-                    view.sendBindPhoneMSMResulte(false, "");
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -66,32 +52,13 @@
 
                 .addParams("mobile", mobile)
                 .addParams("mobile_prefix", prefix)
-                .build().execute(new JsonCallback<Result>(provider) {
+                .build().execute(stepCallback(new StepOutcome() {
 
             @Override
-            public void onGetDataSuccess(Result result) {
-                if (result.isSuc()) {
-                    // The view receives the server message on both success and failure.
-                    view.checkBindPhoneSMSResulte(true, result.getMessage());
-                } else if(result.isTokenExpired()){
-                    UserManager.tokenIsExpired(getContext(), "");
-                }else {
-                    view.checkBindPhoneSMSResulte(false, result.getMessage());
-                }
+            public void report(boolean success, String message) {
+                view.checkBindPhoneSMSResulte(success, message);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                // Same split as the send step: 401 goes to token expiry, and other failures go to
-                // the view with an empty message.
-                if (code == 401) {
-                    UserManager.tokenIsExpired(getContext(), "");
-                }else {
-                    view.checkBindPhoneSMSResulte(false, "");
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -103,31 +70,46 @@
 
                 .addParams("mobile", mobile)
                 .addParams("mobile_prefix", prefix)
-                .build().execute(new JsonCallback<Result>(provider) {
+                .build().execute(stepCallback(new StepOutcome() {
+
+            @Override
+            public void report(boolean success, String message) {
+                // Only this callback tells the view that binding itself succeeded or failed.
+                view.bindPhoneResulte(success, message);
+            }
+        }));
+    }
+
+    // Builds the response handling that all three steps share. The returned object stays a direct
+    // subclass of JsonCallback<Result>, so the Result type argument remains on its superclass.
+    private JsonCallback<Result> stepCallback(final StepOutcome outcome) {
+        return new JsonCallback<Result>(provider) {
 
             @Override
             public void onGetDataSuccess(Result result) {
+                // Success is checked first, then token expiry, so an expired-token result never
+                // reaches the view callback.
                 if (result.isSuc()) {
-                    // Only this callback tells the view that binding itself succeeded or failed.
-                    view.bindPhoneResulte(true, result.getMessage());
+                    // The view receives the server message on both success and failure.
+                    outcome.report(true, result.getMessage());
                 } else if(result.isTokenExpired()){
                     UserManager.tokenIsExpired(getContext(), "");
                 }else {
-                    view.bindPhoneResulte(false, result.getMessage());
+                    outcome.report(false, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A 401 from the final step also clears the session through tokenIsExpired, and
-                // the view gets no callback.
+                // A 401 is handled like an expired token in the body, and the view gets no
+                // callback; any other failure reports false with an empty message.
                 if (code == 401) {
                     UserManager.tokenIsExpired(getContext(), "");
                 }else {
-                    view.bindPhoneResulte(false, "");
+                    outcome.report(false, "");
                 }
             }
-        });
+        };
     }
 }
